Every ore block built from this class is locked to hardness 10.0F and a pickaxe harvest level of 3. The hardness setter is overridden to throw away whatever value it is given, so an ore meant for an easier or harder dimension cannot be tuned, and the constructor hard-codes the harvest level. Ore blocks should be able to have their own hardness and pickaxe level when created. Existing two-argument construction, such as the overworld ore, must behave exactly as today. Bad values should fail at construction, before the block registers itself.

Right now the constructor does two fixed things for mining. It calls func_149711_c(10.0F) and then setHarvestLevel("pickaxe", 3). The comment above the first call admits that the argument means nothing. Lower in the class, func_149711_c is overridden to overwrite its parameter with 10.0F before handing it to super. The result is that no caller, inside or outside the constructor, can give one of these ore blocks any other hardness. The harvest level is not forced in the same way, but it is a literal in the constructor with no parameter behind it.

This matters because the class is written to be reused per dimension. It takes a dimension string, which only feeds the model names in registerModels. The overworld ore is created as new BlockOres("ore_overworld", "overworld"). An ore for another dimension would naturally want a different toughness or a different tool tier, and the class gives no way to express that. Working around it by calling the hardness setter after construction fails silently, because the override swallows the value.

What I want is a second constructor taking hardness and harvest level, with the existing two-argument constructor delegating to it using the current values. Since the old constructor passes exactly 10.0F and 3 through the same calls as today, the overworld ore keeps its hardness and its pickaxe level unchanged. I will put the defaults in two public constants, DEFAULT_HARDNESS and DEFAULT_HARVEST_LEVEL, so the delegation says what the numbers are for. They also give code creating other ores a named baseline to start from.

The override of func_149711_c has to go. If I kept it, the new hardness parameter would be ignored just like today's literal. A gentler version that only forced 10.0F when no value had been given would still leave the setter behaving strangely for anyone calling it later, and nothing in the class needs that behaviour once the constructor chooses the value itself. Removing it is the one change a caller could notice besides the new constructor. A later call to the hardness setter on an ore block will now take effect instead of being replaced with 10.0F. That is the intended fix, and the misleading comments on both the constructor call and the override disappear with it.

I also considered reading hardness per variant, because the block already carries an EnumHandler.EnumType property. That would need data on the enum, which lives elsewhere, and a per-state hardness override whose signature the file does not use anywhere. A per-instance value fits the way the class is already used, one instance per dimension with the variants as metadata. It needs nothing outside this file.

Validation belongs in the new constructor, and its position matters. The constructor ends by adding itself to BlockInit.BLOCKS and adding an ItemBlocksVariant to Iteminit.ITEMS. If a bad value were only noticed after that, a broken block would already be queued for registration. I therefore check the arguments before the hardness call, which is well before the two add calls.

Java does not allow statements before super, so the checks cannot come first. The block's unlocalized name, registry name and creative tab are set before the checks run. Nothing outside the object sees those, so a constructor that throws leaves no trace in the registration lists.

The rules for hardness follow the game's convention. Zero or more is a normal hardness, and -1.0F marks an unbreakable block, so that exact value is allowed. Any other negative number is rejected with an IllegalArgumentException that names the value and the ore's name. NaN needs its own check, because hardness < 0.0F is false for NaN and it would otherwise slip through. For the harvest level I reject anything below zero, since zero is already the lowest tool tier. Forge probably treats a negative level as the absence of a tool requirement, which would make a pickaxe ore mineable by hand.

Two examples show the effect. With new BlockOres("ore_overworld", "overworld"), the current code ends with hardness 10.0F and pickaxe level 3. The new code delegates with DEFAULT_HARDNESS and DEFAULT_HARVEST_LEVEL, which are 10.0F and 3, so the result is identical. With a hypothetical new BlockOres("ore_nether", "nether", 3.0F, 2), there is no such constructor today. Calling the hardness setter with 3.0F afterwards would still leave 10.0F. With the change the block gets hardness 3.0F and pickaxe level 2. With hardness -5.0F or harvest level -1, the constructor throws, and neither BLOCKS nor ITEMS receives an entry.

I will store the chosen values in two final fields, oreHardness and oreHarvestLevel. I avoid plain names like hardness so the constructor parameters do not shadow them or get them confused with the block's own state. Two getters expose them, getOreHardness and getOreHarvestLevel, which lets other code such as world generation or tooltips ask what an ore was configured with. Since the hardness setter now works, a later call could move the real hardness away from the stored one. The getter's comment says plainly that it reports the value given at construction. The getters take the place of the removed override at the end of the class, so the class still ends with a small public method block.

The class javadoc currently describes only the variant metadata and self-registration. I will add a sentence saying that hardness and pickaxe level come from the constructor, with the defaults used by the two-argument form. That way the summary does not keep implying a fixed toughness. The remark above the registration lines about duplicate names stays true and stays as it is.

Nothing about metadata, drops, pick-block, creative-tab stacks, special names or model registration changes. Those methods never read hardness or harvest level. ItemBlocksVariant is still created the same way, and registry and model names are unaffected, so saved worlds and resource paths are untouched.

A test should pin down four things. The two-argument constructor still yields hardness 10.0F and pickaxe level 3. The four-argument constructor applies the given values, and -1.0F is accepted. Negative hardness other than -1.0F, NaN and a negative harvest level each throw IllegalArgumentException without adding anything to BlockInit.BLOCKS or Iteminit.ITEMS. Calling the hardness setter after construction changes the hardness instead of snapping it back to 10.0F.

@@ -22,7 +22,9 @@
 
 /**
  * Ore block with one state per EnumHandler.EnumType variant. Metadata is the variant's meta, and
- * every instance registers itself and its item when constructed.
+ * every instance registers itself and its item when constructed. Hardness and pickaxe harvest
+ * level are set per instance by the constructor; the two-argument form uses DEFAULT_HARDNESS and
+ * DEFAULT_HARVEST_LEVEL.
  */
 public class BlockOres extends Block implements IHasModel, IMetaname {
 
@@ -31,7 +33,27 @@
 	    public static final PropertyEnum<EnumHandler.EnumType> VARIANT = PropertyEnum.<EnumHandler.EnumType>func_177709_a("variant", EnumHandler.EnumType.class);
 	    private String name;
 		private String dimension;
+		/** Hardness used by the two-argument constructor. */
+		public static final float DEFAULT_HARDNESS = 10.0F;
+		/** Pickaxe harvest level used by the two-argument constructor (3 is diamond). */
+		public static final int DEFAULT_HARVEST_LEVEL = 3;
+		private final float oreHardness;
+		private final int oreHarvestLevel;
+
+	    /**
+	     * Creates an ore block with the default hardness and pickaxe harvest level.
+	     */
 	    public BlockOres(String name, String dimension)
+	    {
+	        this(name, dimension, DEFAULT_HARDNESS, DEFAULT_HARVEST_LEVEL);
+	    }
+
+	    /**
+	     * Creates an ore block with its own hardness and pickaxe harvest level. Hardness must be
+	     * zero or more, or -1.0F for an unbreakable block; the harvest level must not be negative.
+	     * Invalid values throw IllegalArgumentException before the block registers itself.
+	     */
+	    public BlockOres(String name, String dimension, float hardness, int harvestLevel)
 	    {   		
 	        super(Material.field_151576_e);
 	        
@@ -41,10 +63,17 @@
 	        this.func_149647_a(CreativeTabs.field_78030_b);
 	        // New states start as the WAIFUIUM variant.
 	        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumHandler.EnumType.WAIFUIUM));
-	        // The override of this method below replaces any value with 10.0F, so changing this
-	        // argument has no effect.
-	        this.func_149711_c(10.0F);
-	        this.setHarvestLevel("pickaxe", 3);
+	        // Reject bad values before the block adds itself to the registration lists below.
+	        if (Float.isNaN(hardness) || (hardness < 0.0F && hardness != -1.0F)) {
+	        	throw new IllegalArgumentException("Invalid hardness " + hardness + " for ore block " + name);
+	        }
+	        if (harvestLevel < 0) {
+	        	throw new IllegalArgumentException("Invalid harvest level " + harvestLevel + " for ore block " + name);
+	        }
+	        this.oreHardness = hardness;
+	        this.oreHarvestLevel = harvestLevel;
+	        this.func_149711_c(hardness);
+	        this.setHarvestLevel("pickaxe", harvestLevel);
 			this.name = name;
 			this.dimension = dimension;	
 			
@@ -121,10 +150,18 @@
 				}
 			}
 			
-		public Block func_149711_c(float hardness) {
-			// Every caller gets hardness 10.0F, whatever it passes.
-			hardness = 10.0F;
-			return super.func_149711_c(hardness);
+		/**
+		 * Hardness given at construction. Later calls to the hardness setter are not reflected here.
+		 */
+		public float getOreHardness() {
+			return this.oreHardness;
+		}
+
+		/**
+		 * Pickaxe harvest level given at construction.
+		 */
+		public int getOreHarvestLevel() {
+			return this.oreHarvestLevel;
 		}
 
 }
